Device rows in the Seibei table store a device type, but the service offers no way to read devices back by type. It can only look one up by position, list the devices sharing an identifier, or list everything. Screens that need, for example, every device of one type must load the whole table and filter it themselves. Listing all devices of a given type should be a single call.

The service writes five columns on insert, and sebeitye is one of them. On the read side, querymodel filters on weizhi, query(String) filters on biaoshifu, and query() and queryyuyin read every row. Nothing filters on sebeitye. The type is stored and mapped back onto every Seibei, but a caller that wants the devices of one type has to call query() and walk the list itself. That pushes a database job into the UI. The header comment at the top of the class lists the read methods one by one, so it also has to mention the new one.

The existing query(String) already has the right shape. It builds a parameterised SELECT with a single "= ?" condition, maps each row into a fresh Seibei, collects the results in an ArrayList and closes the cursor before returning. I am adding a sibling method, querytype(String), that follows the same pattern with "where sebeitye = ?". I considered adding a column-name parameter to query(String) instead. That would change a signature that several screens already call with plain identifiers such as "5" and "3", and it would put a column name in the caller's hands. A separate method keeps those callers untouched. I am also not factoring the row mapping into a shared helper, because that would rewrite methods that already work.

One difference from query(String) matters. That method leaves biaoshifu unset, which its own comment justifies: every row it returns already carries the identifier that was passed in. For a type filter that reasoning does not hold, because devices of the same type can carry different identifiers. So the new method maps all six columns, _id included through setZbbh, the same way query() does. A caller can then treat its results exactly like entries from query().

Edge cases: a type with no rows gives an empty list, never null, just as query(String) does. The comparison is a plain SQL equality on the bound string, so the match is exact. A row stored with a null type is never matched. Order is whatever SQLite returns for an unordered SELECT, the same as the other list queries. The method only reads, so stored data and the table layout stay exactly as they are.

Take two rows, kitchen with type "light" and identifier "1", and hall with type "light" and identifier "2". Today the only way to get both is query(), which also returns every other device. With the new method, querytype("light") returns those two entries with biaoshifu "1" and "2" filled in, and querytype("curtain") returns an empty list. A test alongside the existing service tests should insert devices of two types and check several things: the count returned for each type, that biaoshifu and weizhi are populated on the results, and that an unknown type yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages device rows in the Seibei table; each row has a type, a position name, an identifier, a
  * status and a device number. insert writes those five columns. querymodel finds one device by
- * position, query(String) lists the devices sharing an identifier, and query() lists all devices.
+ * position, query(String) lists the devices sharing an identifier, querytype lists the devices of
+ * one type, and query() lists all devices.
  * queryyuyin joins every position into one comma-separated string, and every read closes its
  * cursor before returning.
  */
@@ -98,6 +99,39 @@
 	}
 
 	/**
+	 * 查询指定类型的设备
+	 * @param value 设备类型
+	 * @return 该类型的设备
+	 */
+	public ArrayList<Seibei> querytype(String value){
+		Seibei seibei;
+		Cursor localCursor;
+		ArrayList<Seibei> list = new ArrayList<Seibei>();
+		String strSql = "SELECT * FROM Seibei where sebeitye  = ?";
+		localCursor = dbHelper.rawQuery(strSql, new String[] { value });
+		// Every column is mapped, biaoshifu included, because devices of one type may carry
+		// different identifiers; an unknown type returns an empty list.
+		while (localCursor.moveToNext()) {
+			seibei = new Seibei();
+			seibei.setWeizhi(localCursor.getString(localCursor
+					.getColumnIndex("weizhi")));
+			seibei.setZbbh((localCursor.getInt(localCursor
+					.getColumnIndex("_id"))));
+			seibei.setZuaitai(localCursor.getString(localCursor
+					.getColumnIndex("zuaitai")));
+			seibei.setSebeitye(localCursor.getString(localCursor
+					.getColumnIndex("sebeitye")));
+			seibei.setSeibeihao(localCursor.getInt(localCursor
+					.getColumnIndex("seibeihao")));
+			seibei.setBiaoshifu(localCursor.getString(localCursor
+					.getColumnIndex("biaoshifu")));
+			list.add(seibei);
+		}
+		localCursor.close();
+		return list;
+	}
+
+	/**
 	 * 查询所有设备
 	 * @return 所有设备
 	 */
